The complete-profile popup on the profile screen invites users to finish their profile, but approving it only closes the matter: nobody is taken anywhere. Approving should open Personal Information, exactly as tapping that row does, while cancelling should keep its present effect.

The popup should also stop misjudging. It now appears when the user has not been loaded yet, even if their profile is complete. It can stack when the screen becomes visible again while it is open, and a popup restored after recreation no longer records the answer. Every profile row must keep behaving as it does today.

The popup is described as a call to action, yet the two callbacks in showCompleteProfilePopup are identical. onPopupCancelled and onPopupApproved both call setThatUserHasVisitedProfileOnce and do nothing else. A user who agrees to complete the profile is left on the same screen, and because the visit is now recorded, the popup does not return on later visits. The approval therefore needs a destination.

The second weakness is in checkIfPopupWasShownOnce. The test is AppState.appStateUser?.isProfileComplete != true, and the safe call yields null when there is no user at all. Null is not true, so a missing user counts as an incomplete profile. Someone with a finished profile who reaches this screen before AppState has a user can be asked to complete it.

Two concrete inputs show the difference. With the visited flag unset and appStateUser null, the present condition is null != true, which is true, so the popup opens at once. Under the new code the null user sets popupCheckPending and nothing opens. If the loaded user then has isProfileComplete true, the repeated check compares true != true and still opens nothing. With isProfileComplete false, the popup opens at that point, just as it opens today for a user who is already known.

The third weakness concerns the lifetime of the popup. onVisible always runs the check, and the visited flag is written only by the two callbacks. If the screen becomes visible again while the popup is unanswered, the flag is still unset and a second popup is shown over the first. Nothing in the present check asks the child fragment manager whether one is already there.

Recreation adds a related problem. The popup is shown through childFragmentManager, so it can be restored together with this fragment, but mPopupListener is a plain object assigned in code and is probably not restored with it. A restored popup would then be answered without recording anything. I treat both cases alike: at the start of onVisible I look the popup up by its tag, hand it the listener again and skip the check. That is why the listener becomes a property instead of an object built inside the show function. Whether InfoPopupFragment also restores its texts is its own concern and should be checked separately.

For the destination I choose Personal Information because it is the first of the profile rows and a natural starting point. Picking the section that is actually incomplete would be better in principle, but the check has only a single isProfileComplete value, which does not say what is missing. Offering a second dialog with a choice of sections would merely repeat the rows already on the screen.

The approval should follow the same route as the row, not a second copy of the navigation call. Today each row with a destination carries its own iNav call inside its click lambda, so there is nothing the popup could reuse. I therefore move the rows into one ProfileSection enum that pairs each view id with its title, bind them in a loop, and put the navigation in openSection. Both the row tap and the popup then call openSection with a section, and they cannot drift apart.

That restructuring must be neutral for the rows. The enum has the same seven entries in the same order, with the same ids and titles. Six of them create the same fragments as now, and College Preferences remains bound with no target, so its branch in openSection is simply Unit. The navigation call keeps its safe call on iNav, so a tap without a navigator is still ignored. I spell out all seven branches so that a section without a destination is a visible decision.

There is one ordering hazard in the approval. The callback is invoked by the popup, and whether InfoPopupFragment closes itself before or after calling the listener has to be checked. If it closes itself afterwards, navigating straight away could disturb the fragment manager that hosts it. Posting openSection to this fragment's view lets the callback return first and works with either order. If the view is already gone, the safe call drops the navigation. The visit is recorded before the post, so the answer is kept even in that case.

The postponed check needs a trigger, and the viewModel.user observer is the obvious one, since it already runs on every user emission. It repeats the check only when popupCheckPending is set, so ordinary emissions do not bring up a popup. I also require isVisible there, because the user may have moved elsewhere while the load was running. If the emission is missed for that reason, the next onVisible runs the check afresh.

I considered waiting for viewModel.user in every case, which would make the rule simpler to state. That would delay the popup when AppState already holds a user, although its completeness can be judged immediately. Waiting only when appStateUser is null keeps the present timing in the common case. It does assume that AppState is filled by the time the view model emits, which is probably so but should be verified. If it is still null, the check stays pending for a later emission.

The visited check keeps its place as the first condition, and a null userUuid still falls back to the empty string that the existing comment describes. No stored key or value changes. Closing the popup in some way that triggers neither callback still leaves the flag unset, so it can appear again on a later visit. That is existing behaviour and I have no reason to alter it.

Callers are unaffected. The home screen and the profile test both construct ProfileFragment without arguments, and that remains possible because the new state consists of private members with initial values. The consequences that someone will notice are the navigation on approval, the delayed popup while the user is unknown, and the absence of a duplicate popup. If loading never delivers a user, the popup does not appear during that visit, which is right because there is nothing to judge.

Tests should pin the decisions, not the wiring. With a null user, no popup should open until an incomplete user arrives, and none at all should open for a complete one. Calling onVisible twice with the popup open, and the pending transaction executed, should leave exactly one popup. Approving should record the visit and lead to PersonalInfoFragment, while cancelling should record it and stay on the profile. A walk over the seven rows, including the inert College Preferences row, would guard the shared navigation, and recreating the screen with an open popup should still let its answer be recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen by binding ProfileViewModel to the layout, observing its sign-out and
  * user data, and calling load on creation and again from onRefresh. When the screen becomes
- * visible, it shows a complete-profile popup the first time for each user id, and records the
- * visit in LocalDataManager once the popup is cancelled or approved. Taps on the profile picture
+ * visible and the user is known, it shows a complete-profile popup the first time for each user
+ * id. Cancelling or approving the popup records the visit in LocalDataManager, and approving also
+ * opens the personal information section. Taps on the profile picture
  * open option dialogs that start the photo cropper. onActivityResult then reads the cropped image
  * into bytes for updatePhoto and deletes that uri. The same callback passes results to the host's
  * ICareerDiscovery handler, and the list rows push sub-fragments through iNav.
@@ -59,6 +60,27 @@
      */
     val viewModel: ProfileViewModel by lazy { getPrivateViewModel(ProfileViewModel::class.java) }
 
+    /**
+     * True while the popup decision waits for a user to be loaded.
+     */
+    private var popupCheckPending = false
+
+    /**
+     * Both outcomes set the visited flag, so either answer stops the popup on later visits;
+     * other ways of closing it leave the flag unset.
+     */
+    private val completeProfilePopupListener: InfoPopupListener = object : InfoPopupListener {
+        override fun onPopupCancelled() {
+            setThatUserHasVisitedProfileOnce()
+        }
+
+        override fun onPopupApproved() {
+            setThatUserHasVisitedProfileOnce()
+            // Posted, so that the popup finishes its own callback before the screen changes.
+            view?.post { openSection(ProfileSection.PERSONAL_INFORMATION) }
+        }
+    }
+
     override fun buildRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The generic inflate result is cast to ProfileFragmentBinding, which holds only while
         // layoutId names profile_fragment.
@@ -72,38 +94,49 @@
     }
 
     override fun onVisible() {
-        // check if the user visits the profile view for the first time
-        checkIfPopupWasShownOnce()
+        // check if the user visits the profile view for the first time, unless the popup is
+        // still open and waiting for an answer
+        if (!reconnectOpenPopup()) {
+            checkIfPopupWasShownOnce()
+        }
+    }
+
+    /**
+     * Hands the listener to a popup that is already open, since a restored popup comes back
+     * without one. Returns false when no popup is open.
+     */
+    private fun reconnectOpenPopup(): Boolean {
+        val openPopup = childFragmentManager.findFragmentByTag(COMPLETE_PROFILE_POPUP_TAG) as? InfoPopupFragment
+            ?: return false
+        openPopup.mPopupListener = completeProfilePopupListener
+        return true
     }
 
     private fun checkIfPopupWasShownOnce() {
+        popupCheckPending = false
         // A null user id is replaced by the same fallback key that
         // setThatUserHasVisitedProfileOnce writes, so the read and the write use one entry.
         if(!LocalDataManager.getUserHasVisitedProfileOnce(LocalDataManager.userUuid ?: "")){ // if the user has not visited the profile fragment before
-            // and his profile is not complete
-            if(AppState.appStateUser?.isProfileComplete != true) {
+            val user = AppState.appStateUser
+            if (user == null) {
+                // A missing user says nothing about completeness, so the user observer repeats
+                // this check.
+                popupCheckPending = true
+            } else if (user.isProfileComplete != true) {
+                // and his profile is not complete
                 showCompleteProfilePopup()
             }
         }
     }
 
     /**
-     * Shows a small popup with a call to action to complete the user profile
+     * Shows a small popup with a call to action to complete the user profile. Approving it opens
+     * the personal information section.
      */
     private fun showCompleteProfilePopup() {
         val infoPopupFragment = InfoPopupFragment()
 
-        // Both outcomes set the visited flag, so either answer stops the popup on later visits;
-        // other ways of closing it leave the flag unset.
-        infoPopupFragment.mPopupListener = object : InfoPopupListener {
-            override fun onPopupCancelled() {
-                setThatUserHasVisitedProfileOnce()
-            }
-
-            override fun onPopupApproved() {
-                setThatUserHasVisitedProfileOnce()
-            }
-        }
+        infoPopupFragment.mPopupListener = completeProfilePopupListener
 
         // set all the texts in the popup
         infoPopupFragment.apply {
@@ -114,7 +147,7 @@
         }
 
         // The child fragment manager ties the popup to this fragment rather than to the activity.
-        infoPopupFragment.show(childFragmentManager, "InfoPopupFragment")
+        infoPopupFragment.show(childFragmentManager, COMPLETE_PROFILE_POPUP_TAG)
     }
 
     private fun setThatUserHasVisitedProfileOnce() {
@@ -154,6 +187,11 @@
             }
             //set the user profile img here
             requireView().findViewById<ImageView>(R.id.iv_profileImg).loadUserProfilePicture(it)
+            // A popup check that found no user is repeated now; if the screen is no longer
+            // visible, the next onVisible does it instead.
+            if (popupCheckPending && isVisible) {
+                checkIfPopupWasShownOnce()
+            }
         })
 
         // Loading starts after the observers are registered, and onRefresh repeats it.
@@ -211,54 +249,30 @@
 
         //region profile navigation items
 
-        requireView().findViewById<ProfileItemView>(R.id.profile_item_Personal_Information)
-            .bind(R.string.profile_item_Personal_Information) {
-                // A null iNav makes the tap a no-op, which is the same for every row below.
-                iNav?.navigate(
-                    PersonalInfoFragment()
-                )
-            }
-
-        requireView().findViewById<ProfileItemView>(R.id.profile_item_School_Information)
-            .bind(R.string.profile_item_School_Information) {
-                iNav?.navigate(
-                    SchoolInfoFragment()
-                )
-            }
-
-        requireView().findViewById<ProfileItemView>(R.id.profile_item_Test_Scores)
-            .bind(R.string.profile_item_Test_Scores) {
-                iNav?.navigate(
-                    TestScoresFragment()
-                )
-            }
-
-        // no navigation target bound for this item
-        requireView().findViewById<ProfileItemView>(R.id.profile_item_College_Preferences)
-            .bind(R.string.profile_item_College_Preferences) {
-            }
-
-        requireView().findViewById<ProfileItemView>(R.id.profile_item_Account_Information)
-            .bind(R.string.profile_item_Account_Information) {
-                iNav?.navigate(
-                    AccountInfoFragment()
-                )
-            }
-
-        requireView().findViewById<ProfileItemView>(R.id.profile_item_Settings_and_Privacy)
-            .bind(R.string.profile_item_Settings_and_Privacy) {
-                iNav?.navigate(
-                    SettingsFragment()
-                )
-            }
-
-        requireView().findViewById<ProfileItemView>(R.id.profile_item_Get_Help)
-            .bind(R.string.profile_item_Get_Help) {
-                iNav?.navigate(
-                    HelpFragment()
-                )
-            }
+        ProfileSection.values().forEach { section ->
+            requireView().findViewById<ProfileItemView>(section.rowId)
+                .bind(section.titleResId) {
+                    openSection(section)
+                }
+        }
         //endregion
+    }
+
+    /**
+     * The one route into a section, shared by the rows and the complete-profile popup. A null
+     * iNav makes it a no-op.
+     */
+    private fun openSection(section: ProfileSection) {
+        when (section) {
+            ProfileSection.PERSONAL_INFORMATION -> iNav?.navigate(PersonalInfoFragment())
+            ProfileSection.SCHOOL_INFORMATION -> iNav?.navigate(SchoolInfoFragment())
+            ProfileSection.TEST_SCORES -> iNav?.navigate(TestScoresFragment())
+            // no navigation target bound for this item
+            ProfileSection.COLLEGE_PREFERENCES -> Unit
+            ProfileSection.ACCOUNT_INFORMATION -> iNav?.navigate(AccountInfoFragment())
+            ProfileSection.SETTINGS_AND_PRIVACY -> iNav?.navigate(SettingsFragment())
+            ProfileSection.GET_HELP -> iNav?.navigate(HelpFragment())
+        }
     }
 
 
@@ -327,4 +341,21 @@
     override fun onRefresh() {
         viewModel.load()
     }
+
+    /**
+     * The rows of the profile list, each with its view id and title.
+     */
+    private enum class ProfileSection(val rowId: Int, val titleResId: Int) {
+        PERSONAL_INFORMATION(R.id.profile_item_Personal_Information, R.string.profile_item_Personal_Information),
+        SCHOOL_INFORMATION(R.id.profile_item_School_Information, R.string.profile_item_School_Information),
+        TEST_SCORES(R.id.profile_item_Test_Scores, R.string.profile_item_Test_Scores),
+        COLLEGE_PREFERENCES(R.id.profile_item_College_Preferences, R.string.profile_item_College_Preferences),
+        ACCOUNT_INFORMATION(R.id.profile_item_Account_Information, R.string.profile_item_Account_Information),
+        SETTINGS_AND_PRIVACY(R.id.profile_item_Settings_and_Privacy, R.string.profile_item_Settings_and_Privacy),
+        GET_HELP(R.id.profile_item_Get_Help, R.string.profile_item_Get_Help)
+    }
+
+    private companion object {
+        const val COMPLETE_PROFILE_POPUP_TAG = "InfoPopupFragment"
+    }
 }
